The three clock checks in the probe class (the flow, pulse and beat variants) can print a message that neither of their comparisons supports. Each one stores a starting time, but the "earlier" and "equal" tests each take their own fresh clock reading. The verdict then mixes two different later values. A clock that stands still and then ticks reports "moving forward", and one that steps backwards on the third read does the same. Each check should take one later reading and judge that single pair consistently, so the printed message matches the values compared. The file's comments should describe the corrected behaviour.

Today `checkClockFlow`, `checkClockPulse` and `checkClockBeat` share one shape. Each stores `before` from `System.currentTimeMillis()`. The `if` then compares a second fresh call against `before`, and the `else if` compares a third fresh call against `before`. The final `else` prints "Ok, time still moving forward". So the three branches never judge one fixed pair of values. The "earlier" question is asked of one reading and the "equal" question of another. When both tests fail, the code concludes the clock moved forward, but neither reading need show that.

The comment above `checkClockFlow` states this outright. It says equality is tested with a third clock read, so the split does not judge one fixed pair, and that readings of 700, 700 and 701 print the moving-forward message. That example shows the defect. With 700 stored, the second read of 700 is not less than 700. The third read of 701 is not equal to 700. The method reports forward motion even though the reading it compared first showed time standing still. A worse case is 700, 700 and 699. The second read fails the `<` test, the third read of 699 fails the `==` test, and the `else` prints "moving forward" although that reading has gone backwards. The three messages only mean something if the same `after` value feeds every comparison.

The fix is to take exactly one later reading and compare that single pair three ways: less than, equal, or otherwise. Under the new code, 700 then 700 prints "Time stood still!". 700 then 699 prints "Time travelling, woo hoo!". 700 then 701 prints "Ok, time still moving forward". Exactly one message matches the two values, and the message texts stay as they are.

The three methods are copies of each other, and all three carry the bug. I considered correcting each body in place by adding an `after` local and swapping the two inner calls for it. That works, but it leaves three copies of the same comparison to drift apart again. The copies are the reason one of them grew a comment defending the broken shape. Instead, I put the three-way classification in one private static method, `reportClock(long before, long after)`. Each check then takes its two readings and passes them on. The helper has no state and touches no fields, so it fits the class header's promise that the routines have no fields and can run alone and in any order. Making it static keeps it callable without an instance, like the greeting methods.

I keep the two readings in the checks rather than reading the clock inside the helper. That way the helper judges values it is given, and a test can drive it with chosen pairs without depending on wall-clock timing. Each check still reads the clock exactly twice. Before, each check read it either two or three times, depending on which branch ran.

The public names stay as they are. `checkClockFlow`, `checkClockPulse` and `checkClockBeat` keep their package-private signatures and `void` returns, and nothing else in the program refers to them, so no caller changes. The messages printed are the same strings. Only which one appears for a given sequence of clock values changes, and that is the point of the fix.

The comments need mending. The comment in `checkClockFlow` now claims the opposite of the new behaviour. I replace it with one saying the readings are compared as one pair, and I give 700 and 700 as the stood-still example. The file header says the clock checks compare a stored time "against fresh readings". That plural describes the old multi-read behaviour, so I reword it to say the stored time is compared against one later reading. The new helper gets a short comment saying it judges one fixed pair, so exactly one message matches the values it compares.

On edge cases, `currentTimeMillis` can step backwards when the system clock is adjusted, and that is the case the "time travelling" branch exists for. With a single `after`, a backward step between the two reads reliably lands in that branch. Before, a third read could mask it. Equal readings are common because two calls in a row usually fall in the same millisecond. These now reliably print "stood still", instead of depending on whether a third call happens to cross a millisecond boundary. Overflow is not a concern, since these are plain `long` comparisons with no arithmetic.

A test should call the helper directly with fixed pairs and capture standard output. The pair 700, 699 should print the time-travelling message, 700, 700 the stood-still message, and 700, 701 the moving-forward message, each exactly once. A second test can run each of the three checks and assert that exactly one of the three known lines is printed. The real clock's values can't be pinned, but the output must always be a single recognised line.

The rest of the file is untouched. The greeting methods, the wrapping-and-throwing methods, the `now` methods and the spin loops have nothing to do with the comparison defect, and changing them would not serve this fix.

@@ -1,7 +1,7 @@
 /*
  * Collects separate probe routines with no fields, so any of them can run alone and in any order.
  * Greeting methods write a line to standard output, and clock checks compare a stored time against
- * fresh readings. Failing methods turn a checked exception into an unchecked one and always throw.
+ * one later reading. Failing methods turn a checked exception into an unchecked one and always throw.
  * The now methods hand back a new current Date, and the spin methods loop ten times with empty
  * bodies.
  */
@@ -33,27 +33,17 @@
     }
 
     void checkClockFlow() {
-        // Equality is tested with a third clock read, so the three-way split does not judge one
-        // fixed pair of values; readings of 700, 700 and 701 print the moving-forward message.
+        // Both readings are taken once and compared as one pair, so the three-way split always
+        // judges the same two values; readings of 700 and 700 print the stood-still message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     void checkClockPulse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public static void sayHelloFour(String[] args) {
@@ -70,13 +60,8 @@
 
     void checkClockBeat() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     Date nowStamp() {
@@ -148,4 +133,15 @@
             // no-op
         }
     }
+
+    private static void reportClock(long before, long after) {
+        // Judges one fixed pair of readings, so exactly one message matches the values compared.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
